The controller accepts any float as a scale factor, even though the zoomOn documentation requires one strictly above 0. A zero, negative, infinite or NaN factor passes silently into the base controller or an animation and leaves the view with a broken or mirrored dezoom state, with no clue to the cause. Such factors should be rejected at once with a clear message naming the bad value.

Today zoom, zoomOn and zoomWithFixedPoint hand their scaleFactor straight to the base controller, and the Animation constructor turns it into a per-tick factor with Math.exp(Math.log(scaleFactor) / nbSteps). None of them checks the value. In zoomWithFixedPoint, a factor of 0 makes 1 / scaleFactor infinite, so tsF becomes negative infinity and the translation vector is infinite. A factor of -1 gives tsF = dezoom × 2, a plausible-looking but mirrored move. In an Animation of 512 ms, nbSteps is 10. For 0, Math.log gives negative infinity and stepSF comes out 0. For -2, Math.log gives NaN and stepSF is NaN. Either value is then applied on every tick, so the error shows up only later as a blank or corrupted view, far from the call that caused it.

I want one small private static check that throws IllegalArgumentException when the factor is not strictly positive or is infinite. The message states the requirement and the value received, for example "scale factor must be strictly positive and finite, got -2.0". Writing the condition as !(scaleFactor > 0) also catches NaN, since every comparison with NaN is false. I add a separate isInfinite test because positive infinity passes the first one. Throwing is better than clamping or ignoring the call. Clamping would hide a caller bug behind a zoom nobody asked for, and zoomOn already documents the factor as strictly positive, so an exception simply enforces the existing contract.

I call the check first in zoom, zoomOn and zoomWithFixedPoint, before takeCommands. A rejected direct command then leaves a running animation alone. I also call it in the Animation(float, int) constructor. That one constructor covers animatedZoom, animatedZoomOnB, animatedDeepZoom, animatedZoomReset and goBackInBounds, because the four-argument constructor delegates to it. For the animated commands, takeCommands has already run when the Animation is built, so a rejected animated command still stops whatever animation was in progress. I accept that rather than scattering the check across every public animated entry point. The per-tick call to zoom(this.stepSF) is safe: a valid positive factor always yields a positive, finite stepSF.

Valid callers keep working exactly as before. The touch handling passes 2f and gesture scale factors, which are positive. The test uses 4f and 0.5f. animatedDeepZoom and animatedZoomReset derive their factor from the dezoom values, which are probably always positive, so they should never trip the check. If they ever did, that would expose a real fault in the base controller instead of letting it spread. The zoomOn javadoc gains a @throws line so the documented contract matches the behaviour.

A test should pin down three things. zoom(0f), zoomWithFixedPoint(-1f, point) and animatedZoom(Float.NaN) each throw IllegalArgumentException. A rejected zoom(0f) leaves a previously posted MSG_ANIMATION still pending. animatedZoom(0.5f) still posts its animation message as it does now.

@@ -43,6 +43,7 @@
 	}
 
 	public void zoom(float scaleFactor) {
+		checkScaleFactor(scaleFactor);
 		takeCommands();
 		PointF newCB = this.bCtrl.getCenter();
 		this.bCtrl.zoomOnCenterB(scaleFactor, newCB);
@@ -56,14 +57,31 @@
 	 * @param newCenter
 	 *            the position to go to (in a relative unit, as a proportion of
 	 *            the best quality pixels dimensions)
+	 * @throws IllegalArgumentException
+	 *             if scaleFactor is not strictly positive and finite
 	 */
 	public void zoomOn(float scaleFactor, PointF newCenter) {
+		checkScaleFactor(scaleFactor);
 		takeCommands();
 		PointF newCB = this.bCtrl.getBaseCoordinates(newCenter);
 		this.bCtrl.zoomOnCenterB(scaleFactor, newCB);
 	}
 
+	/**
+	 * Rejects scale factors that cannot be applied: a zero, negative, infinite or NaN factor
+	 * would make the dezoom factor infinite, mirrored or NaN, and in an Animation its logarithm
+	 * has no usable value.
+	 */
+	private static void checkScaleFactor(float scaleFactor) {
+		if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+			throw new IllegalArgumentException(
+					"scale factor must be strictly positive and finite, got "
+							+ scaleFactor);
+		}
+	}
+
 	public void zoomWithFixedPoint(float scaleFactor, PointF fixedPoint) {
+		checkScaleFactor(scaleFactor);
 		takeCommands();
 		// tsF = dezoom × (1 − 1/scaleFactor): with dezoom 2 and scaleFactor 2 it is 1, so the
 		// translation in base units equals fixedPoint; a scaleFactor of 1 gives 0 and no
@@ -201,6 +219,8 @@
 		private int step = 0;
 
 		public Animation(float scaleFactor, int duration) {
+			// Checked before the logarithm: 0 would give a stepSF of 0, and a negative factor NaN.
+			checkScaleFactor(scaleFactor);
 			// Counts whole ticks only: 512 / 50 gives 10 steps, and 128 / 50 gives 2. A duration
 			// shorter than a tick still takes one step.
 			this.nbSteps = Math.max(1, duration / ANIM_TICK);
